A Flow Enabled condition without a flow name is handled as if it named a flow called "" (the empty text). A freshly created condition starts with an empty name, and a name made of variables can resolve to nothing. Today such a condition fails with "Flow with name '' does not exist.", which reads like a lookup of a real name. The rename and reference support also lists the empty name as a referenced flow. An empty name should count as "no flow configured": execution should say so plainly, and nothing should treat it as a flow reference.

The field `flowName` starts out as the empty text, and `readXml` only assigns it from text inside a `flowName` element. So an empty value is normal: it is what a new condition holds, and what an older saved condition keeps if the element was written without content. `execute` resolves variables in the stored text in the background and then passes whatever comes back straight to `actionManager.getFlow(flowName)`. That resolved text can be empty in two ways: nothing was ever entered, or the stored text was only variable references that resolve to nothing.

With an empty name, the lookup probably returns null, because a flow with an empty name is unlikely to exist. The `else` branch then logs and reports "Flow with name '' does not exist." The result is false, which is right, but the message points the user at a flow lookup when the real problem is that no name was given.

The flow-renaming side has the same gap. `getOptions` always builds a set with exactly one entry, so an unconfigured condition reports the empty text as a referenced flow name. `isAvailable` compares the stored text exactly, so asking about "" returns true. `createInstance` would even build a renamed copy if it were ever called with an empty old name. None of these should treat an empty name as a reference to a flow.

I considered trimming the name, or rejecting whitespace-only text, but a name with spaces might belong to a real flow, and the stored text is kept raw on purpose. So I only treat the exactly empty text specially. In `execute` I check the resolved name, not the stored one, so a variable that resolves to nothing is caught the same way as a blank field. When the name is empty, the condition logs at INFO in the same style as the missing-flow case. It then reports false with an `ActionException` saying "Flow name is empty." and returns before any lookup. The existing try/catch still surrounds this branch, so a failure inside it is handled as before.

For the reference methods, `getOptions` returns an empty set when the name is empty, and one entry otherwise, in the same insertion-ordered set type. Its comment claims exactly one entry always, so I reword it. `isAvailable` additionally requires a non-empty stored name before the exact comparison. `createInstance` requires the same before it creates a renamed copy. Every non-empty name keeps today's behaviour in all four places, including names that still contain unresolved variable references.

Here is one example. A new condition with `flowName` "" is executed. Today the outcome is false with "Flow with name '' does not exist.", `getOptions` yields a set containing "", and `isAvailable(service, "")` is true. After the change the outcome is still false, but the error reads "Flow name is empty.", `getOptions` yields an empty set, and `isAvailable(service, "")` is false.

Here is a second example. A stored name is a single variable reference that resolves to the empty text. Today it follows the same missing-flow path with the same empty quotes. Afterwards it gets the empty-name message. If the same reference resolves to "Backup", nothing changes: the lookup runs and the enabled state of "Backup" is reported.

Callers that collect referenced flow names probably iterate the returned set, so an empty set simply contributes nothing. This still has to be checked against whatever validates references, but an empty set is a value `LinkedHashSet` callers already have to handle. Tests should pin down several things. Execution with an empty stored name reports false with the new message. A variable resolving to "" behaves the same. `getOptions` is empty for "" and has the single name otherwise. `isAvailable` and `createInstance` ignore an empty name but still match and rename an exact non-empty one, keeping a custom condition name or regenerating the default one as they do now.

@@ -92,6 +92,17 @@
                     // This local is the resolved name, hiding the field; messages below show the
                     // resolved value, for example the flow name after substituting a variable.
                     String flowName = getResult();
+                    // An empty name, whether never entered or produced by variables that resolve
+                    // to nothing, cannot refer to any flow and is reported as such instead of
+                    // being looked up.
+                    if (flowName.isEmpty()) {
+                        if (logger.isLoggable(Level.INFO)) {
+                            logger.log(Level.INFO, LogFormatter.format(flow) + " Flow name is empty.");
+                        }
+                        flow.conditionEvaluated(context, connection, (ConditionElement) item, FlowEnabledCondition.this, false,
+                                new ActionException("Flow name is empty."), executionContext);
+                        return;
+                    }
                     Flow f = actionManager.getFlow(flowName);
                     // A found flow reports its current enabled state with no error; an unknown
                     // name reports false together with an ActionException.
@@ -232,7 +243,8 @@
 
     @Override
     public ActionType createInstance(ActionManagerService service, String oldName, String newName) {
-        if (flowName.equals(oldName)) {
+        // An empty name refers to no flow, so there is nothing to rename.
+        if (!flowName.isEmpty() && flowName.equals(oldName)) {
             FlowEnabledCondition flowEnabledCondition = new FlowEnabledCondition();
             flowEnabledCondition.flowName = newName;
             if (isUseDefaultName()) {
@@ -251,13 +263,17 @@
     @Override
     public boolean isAvailable(ActionManagerService service, String flowName) {
         // Compares the stored text exactly, so a name that still contains variable references only
-        // matches the same unresolved text.
-        return this.flowName.equals(flowName);
+        // matches the same unresolved text. An empty name refers to no flow and never matches.
+        return !this.flowName.isEmpty() && this.flowName.equals(flowName);
     }
 
     @Override
     public LinkedHashSet<String> getOptions(ActionManagerService service) {
-        // Always a set with exactly one entry, the stored flow name.
+        // An empty name refers to no flow, so the set is empty; otherwise it has exactly one
+        // entry, the stored flow name.
+        if (flowName.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
         return new LinkedHashSet<>(Arrays.asList(flowName));
     }
 }
